Every lock command in this class fits its text arguments (passwords, one-time codes, the MAC, the delete index) into 6-byte fields by copying the same handful of lines. The copies have already drifted apart: `deletePassword` does not bound its copy, so an index longer than 6 bytes throws `IndexOutOfBoundsException` instead of being cut like every other field.

Commands should be assembled one consistent way, so that every 6-byte field is cut or zero-padded identically. `deletePassword` should truncate long indexes rather than crash. The bytes sent and the request tags must stay exactly as they are today.

Each public command method in `LockCommand` repeats the same steps. It rejects empty text arguments. It allocates a `new byte[6]`, copies `getBytes()` of the argument into it with `Math.min` of the two lengths, and builds a `List<byte[]>` of pieces starting with a `CommandTable.CommandPayloads` code. It then calls `buildEncryptedPacket` and passes the result to `enqueueCommand` with a tag and an expect-response flag. `controlLock`, `ringBell`, `addPassword` (twice), `requestRtds`, `sendTaggedCommand` and `addPasswordWithUid` all carry their own copy of the fitting lines.

The copies are not identical. In `deletePassword` the `System.arraycopy` uses `indexValueBytes.length` as its length with no `Math.min`, and the comment there admits that a longer index throws `IndexOutOfBoundsException`. Every other 6-byte field is silently cut. So the file's own rule, that text is fitted into fixed 6-byte fields, holds everywhere except in one method, and that method fails loudly instead. That is exactly the kind of drift that copy-pasted field code invites. A future command added by copying the nearest neighbour could just as easily pick up the unbounded version.

The second awkwardness is the tail every method repeats. It names `payloadItems`, calls `buildEncryptedPacket`, stores the result in a `datas4Send` local, and then enqueues it. None of the methods do anything between those steps. The repetition only adds room for mistakes, such as passing the wrong list or forgetting the flag.

I want one place that fits a string into a fixed-width field, and one way to collect the ordered pieces of a payload. A private static `fitField(String, int)` does the cut-or-pad in the default charset, exactly as today. A small private nested `PayloadBuilder` keeps the ordered `List<byte[]>`. It offers `bytes(byte[])` for codes and raw blocks, and `field(String)` for a 6-byte text field, with the width held in a `FIELD_WIDTH` constant. A private `sendPayload(builder, tag, expectResponse)` frames the collected list through the existing `buildEncryptedPacket` and hands it to `enqueueCommand`.

`buildEncryptedPacket` and `enqueueCommand` themselves stay untouched, so header, length, CRC, checksum and the byte transform are all unchanged. Only the way the input list is assembled changes.

I considered keeping the lists and only extracting the fitting helper. That would fix `deletePassword`, but the methods would still each spell out the add/build/enqueue sequence. The builder reads in the same order as the frame is laid out: code, fields, raw bytes. That makes the payload shape of each command visible at a glance, which matters because the length byte and the tests depend on that exact shape.

I also considered changing `buildEncryptedPacket` to take the builder. I prefer leaving it on `List<byte[]>`. `sendEncryptedBytes` feeds it a list obtained from the inherited `newCommand("6011")`, and that path should stay as it is.

Order matters inside each method, so I keep it. In `controlLock` the close or open code still goes first, the password field second, and an act that is neither close nor one of the two open actions still yields a bare 6-byte payload tagged `OPEN_LOCK`. In `addPasswordWithUid` the uid is still parsed with `ByteUtils.hexToByte` and logged before anything else. The payload is still the `CODE_TRANS_PASS` byte, then `0x10` and the uid, then the password, tagged with the hex code so `enqueueCommand` maps it through `COMMAND_NAMES`.

In `setSettings` I compute `intToBytesBE` before building rather than midway. That is a pure call, so the bytes are the same: code, `00 00`, then `00 00` and the low two bytes of `bititems`. `sendTaggedCommand` still parses `externalTag` as hex for the leading bytes and uses it as the tag.

As for examples, `controlLock(1, "1234")` today builds the open code plus `'1','2','3','4',0,0`, which is a 7-byte payload and a length value of 10. With the builder the same two pieces go into the list in the same order, so the frame is byte-for-byte the same. `deletePassword("1234567", 1)` today throws `IndexOutOfBoundsException` from `System.arraycopy` before anything is queued. Afterwards it queues the delete code, then `'1'` to `'6'`, then the single byte from `ByteUtils.intToSingleByte(false, 1)`, tagged `DEL_PASS`. That is the one behaviour change a caller can notice, and it is the one the task asks for.

An index of six bytes or fewer behaves as before, because `fitField` zero-pads exactly like the old copy. Empty arguments are still rejected by the existing `TextUtils.isEmpty` guards, which I leave in each method. `fitField` therefore never sees an empty string from these paths, and it would return six zero bytes anyway. Multi-byte characters are still cut at the byte level, as before, because I keep `getBytes()` in the default charset rather than switching to an explicit one. Changing the charset could alter bytes the lock already expects.

The comments that described the per-method copy need care. The `controlLock` note about `"1234"` moves onto `fitField`. The `ringBell` remark about cutting long passwords stays true and is reworded to point at the shared fitting. The `deletePassword` warning about the exception becomes false, so I replace it with a statement that the index is cut like the other fields. The class header's description, that commands fit arguments into fixed 6-byte fields and pass the pieces to `buildEncryptedPacket`, remains accurate.

I leave the unused `payload` field alone, and I name the local builders `builder` so they do not shadow it.

The existing table-driven test, which checks each command's decrypted payload and tag, should keep passing unchanged. Examples are close-lock with `"123456"`, settings `0x0102` giving `F3 00 00 00 00 01 02`, and the uid command giving `A1 10 05` plus the password. That test is the real guard for this restructuring. A new case should pin down `deletePassword` with an index longer than six bytes: it should not throw, and it should queue the delete code, the first six index bytes and the func byte under `sendDelPass` or whatever `DEL_PASS` names. A shorter index should show zero padding. The truncation of `controlLock(1, "1234567")` to six bytes should still hold, to prove the shared helper cuts the same way the old inline copies did.

@@ -24,6 +24,9 @@
 public class LockCommand extends BaseCommand {
 
     private static final String LOG_TAG = "MKLockCommand";
+
+    // Width of every text field in a command payload: passwords, one-time codes, MACs, indexes.
+    private static final int FIELD_WIDTH = 6;
 
     private byte[] payload;
 
@@ -150,37 +153,31 @@
         if (TextUtils.isEmpty(pass)) {
             return;
         }
-        // The password is cut or zero-padded to 6 bytes in the default charset; "1234" becomes
-        // '1','2','3','4',0,0.
-        byte[] passBytes = new byte[6];
-        byte[] passValueBytes = pass.getBytes();
-        System.arraycopy(passValueBytes, 0, passBytes, 0, Math.min(passValueBytes.length, passBytes.length));
-        List<byte[]> payloadItems = new ArrayList<>();
+        PayloadBuilder builder = new PayloadBuilder();
         String func;
         // ACTION_CLOSE sends the close code; 1 and 2 send the open code; any other act gives a
         // 6-byte payload with no code, still tagged OPEN_LOCK.
         if (act == CommandTable.ACTION_CLOSE) {
-            payloadItems.add(CommandTable.CommandPayloads.closeLockBytes());
+            builder.bytes(CommandTable.CommandPayloads.closeLockBytes());
             func = CommandTable.CommandName.CLOSE_LOCK;
         } else {
             if (act == CommandTable.ACTION_OPEN_FIRST || act == CommandTable.ACTION_OPEN_SECOND) {
-                payloadItems.add(CommandTable.CommandPayloads.openLockBytes());
+                builder.bytes(CommandTable.CommandPayloads.openLockBytes());
             }
             func = CommandTable.CommandName.OPEN_LOCK;
         }
-        payloadItems.add(passBytes);
-        byte[] datas4Send = buildEncryptedPacket(payloadItems);
-        enqueueCommand(datas4Send, func, true);
+        // The password follows as one fitted 6-byte field.
+        builder.field(pass);
+        sendPayload(builder, func, true);
     }
 
 
     public void requestRandomPassword() {
-        List<byte[]> payloadItems = new ArrayList<>();
-        payloadItems.add(CommandTable.CommandPayloads.randomPassBytes());
         // Four zero bytes follow the code, giving a 5-byte payload and a length value of 8.
-        payloadItems.add(new byte[]{0, 0, 0, 0});
-        byte[] datas4Send = buildEncryptedPacket(payloadItems);
-        enqueueCommand(datas4Send, CommandTable.CommandName.RANDOM_PASS, true);
+        PayloadBuilder builder = new PayloadBuilder()
+                .bytes(CommandTable.CommandPayloads.randomPassBytes())
+                .bytes(new byte[]{0, 0, 0, 0});
+        sendPayload(builder, CommandTable.CommandName.RANDOM_PASS, true);
     }
 
 
@@ -188,16 +185,11 @@
         if (TextUtils.isEmpty(pass)) {
             return;
         }
-        // Same 6-byte fit as controlLock, so passwords longer than 6 bytes are cut off.
-        byte[] passBytes = new byte[6];
-        byte[] passValueBytes = pass.getBytes();
-        System.arraycopy(passValueBytes, 0, passBytes, 0, Math.min(passValueBytes.length, passBytes.length));
-        List<byte[]> payloadItems = new ArrayList<>();
-        payloadItems.add(CommandTable.CommandPayloads.bellBytes());
-        payloadItems.add(passBytes);
-        byte[] datas4Send = buildEncryptedPacket(payloadItems);
-        enqueueCommand(datas4Send, CommandTable.CommandName.BELL,
-                true);
+        // The password is a fitted 6-byte field, so passwords longer than 6 bytes are cut off.
+        PayloadBuilder builder = new PayloadBuilder()
+                .bytes(CommandTable.CommandPayloads.bellBytes())
+                .field(pass);
+        sendPayload(builder, CommandTable.CommandName.BELL, true);
     }
 
 
@@ -205,21 +197,13 @@
         if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(onceCode)) {
             return;
         }
-        byte[] passBytes = new byte[6];
-        byte[] passValueBytes = pass.getBytes();
-        System.arraycopy(passValueBytes, 0, passBytes, 0, Math.min(passValueBytes.length, passBytes.length));
         // The one-time code gets its own 6-byte field, so the payload is 13 bytes: code, password,
         // one-time code.
-        byte[] onceCodeBytes = new byte[6];
-        byte[] onceCodeValueBytes = onceCode.getBytes();
-        System.arraycopy(onceCodeValueBytes, 0, onceCodeBytes, 0, Math.min(onceCodeValueBytes.length, onceCodeBytes.length));
-        List<byte[]> payloadItems = new ArrayList<>();
-        payloadItems.add(CommandTable.CommandPayloads.addPassBytes());
-        payloadItems.add(passBytes);
-        payloadItems.add(onceCodeBytes);
-        byte[] datas4Send = buildEncryptedPacket(payloadItems);
-        enqueueCommand(datas4Send, CommandTable.CommandName.ADD_PASS,
-                true);
+        PayloadBuilder builder = new PayloadBuilder()
+                .bytes(CommandTable.CommandPayloads.addPassBytes())
+                .field(pass)
+                .field(onceCode);
+        sendPayload(builder, CommandTable.CommandName.ADD_PASS, true);
     }
 
 
@@ -227,20 +211,14 @@
         if (TextUtils.isEmpty(index)) {
             return;
         }
-        byte[] indexBytes = new byte[6];
-        byte[] indexValueBytes = index.getBytes();
-        // The copy length is not limited here, so an index longer than 6 bytes throws
-        // IndexOutOfBoundsException.
-        System.arraycopy(indexValueBytes, 0, indexBytes, 0, indexValueBytes.length);
-        List<byte[]> payloadItems = new ArrayList<>();
-        payloadItems.add(CommandTable.CommandPayloads.delPassBytes());
-        payloadItems.add(indexBytes);
-        // This int becomes a payload byte through ByteUtils.intToSingleByte; the request tag is
-        // still DEL_PASS.
-        payloadItems.add(ByteUtils.intToSingleByte(false, func));
-        byte[] datas4Send = buildEncryptedPacket(payloadItems);
-        enqueueCommand(datas4Send, CommandTable.CommandName.DEL_PASS,
-                true);
+        // The index is fitted like every other field, so an index longer than 6 bytes is cut off.
+        // The func int becomes a payload byte through ByteUtils.intToSingleByte; the request tag
+        // is still DEL_PASS.
+        PayloadBuilder builder = new PayloadBuilder()
+                .bytes(CommandTable.CommandPayloads.delPassBytes())
+                .field(index)
+                .bytes(ByteUtils.intToSingleByte(false, func));
+        sendPayload(builder, CommandTable.CommandName.DEL_PASS, true);
     }
 
 
@@ -249,43 +227,33 @@
             return;
         }
         // The one-time password is fitted into 6 bytes the same way as a password.
-        byte[] otpBytes = new byte[6];
-        byte[] otpValueBytes = otp.getBytes();
-        System.arraycopy(otpValueBytes, 0, otpBytes, 0, Math.min(otpValueBytes.length, otpBytes.length));
-        List<byte[]> payloadItems = new ArrayList<>();
-        payloadItems.add(CommandTable.CommandPayloads.rtdsBytes());
-        payloadItems.add(otpBytes);
-        byte[] datas4Send = buildEncryptedPacket(payloadItems);
-        enqueueCommand(datas4Send, CommandTable.CommandName.RTDS, true);
+        PayloadBuilder builder = new PayloadBuilder()
+                .bytes(CommandTable.CommandPayloads.rtdsBytes())
+                .field(otp);
+        sendPayload(builder, CommandTable.CommandName.RTDS, true);
     }
 
 
     public void setSettings(int bititems) {
-        List<byte[]> payloadItems = new ArrayList<>();
-        payloadItems.add(CommandTable.CommandPayloads.settingsBytes());
-        payloadItems.add(new byte[]{0, 0});
         byte[] settings = ByteUtil.intToBytesBE(bititems);
         // Only the low 16 bits of bititems are sent: 0x00012345 gives settings 00 01 23 45 and
         // sends 00 00 23 45 after 00 00.
-        payloadItems.add(new byte[]{0, 0, settings[2], settings[3]});
-        byte[] datas4Send = buildEncryptedPacket(payloadItems);
-        enqueueCommand(datas4Send, CommandTable.CommandName.SETTINGS,
-                true);
+        PayloadBuilder builder = new PayloadBuilder()
+                .bytes(CommandTable.CommandPayloads.settingsBytes())
+                .bytes(new byte[]{0, 0})
+                .bytes(new byte[]{0, 0, settings[2], settings[3]});
+        sendPayload(builder, CommandTable.CommandName.SETTINGS, true);
     }
 
 
     public void setLockDirection(int mask) {
-        List<byte[]> payloadItems = new ArrayList<>();
-        payloadItems.add(CommandTable.CommandPayloads.lockDirectionBytes());
         // Any mask other than 0, including negatives, selects the 01 00 00 block.
-        payloadItems.add(mask == 0 ?
-                CommandTable.CommandPayloads.lockDirectionZeroBytes() :
-                CommandTable.CommandPayloads.lockDirectionOneBytes());
-        byte[] datas4Send = buildEncryptedPacket(payloadItems);
-        enqueueCommand(
-                datas4Send,
-                CommandTable.CommandName.LOCK_DIRECTION, true
-        );
+        PayloadBuilder builder = new PayloadBuilder()
+                .bytes(CommandTable.CommandPayloads.lockDirectionBytes())
+                .bytes(mask == 0 ?
+                        CommandTable.CommandPayloads.lockDirectionZeroBytes() :
+                        CommandTable.CommandPayloads.lockDirectionOneBytes());
+        sendPayload(builder, CommandTable.CommandName.LOCK_DIRECTION, true);
     }
 
 
@@ -293,16 +261,12 @@
         if (TextUtils.isEmpty(mac)) {
             return;
         }
-        byte[] macBytes = new byte[6];
-        byte[] macValueBytes = mac.getBytes();
-        System.arraycopy(macValueBytes, 0, macBytes, 0, Math.min(macValueBytes.length, macBytes.length));
-        List<byte[]> payloadItems = new ArrayList<>();
         // externalTag is both parsed as hex for the leading bytes and used as the tag, so a known
-        // code such as "01" is tagged as sendOpenLock.
-        payloadItems.add(ByteUtils.hexToBytes(true, externalTag));
-        payloadItems.add(macBytes);
-        byte[] datas4Send = buildEncryptedPacket(payloadItems);
-        enqueueCommand(datas4Send, externalTag, true);
+        // code such as "01" is tagged as sendOpenLock. The mac follows as a fitted 6-byte field.
+        PayloadBuilder builder = new PayloadBuilder()
+                .bytes(ByteUtils.hexToBytes(true, externalTag))
+                .field(mac);
+        sendPayload(builder, externalTag, true);
     }
 
 
@@ -313,21 +277,16 @@
         // uidHex is not checked for emptiness before it is parsed into a single byte.
         byte uid = ByteUtils.hexToByte(uidHex);
         Logger.log("准备添加密码指令" + " uid:" + uid);
-        byte[] passBytes = new byte[6];
-        byte[] passValueBytes = pass.getBytes();
-        System.arraycopy(passValueBytes, 0, passBytes, 0, Math.min(passValueBytes.length, passBytes.length));
-        List<byte[]> payloadItems = new ArrayList<>();
-        payloadItems.add(new byte[]{
-                ByteUtils.hexToByte(CommandTable.CommandPayloads.CODE_TRANS_PASS)
-        });
         // A fixed 0x10 byte comes before the uid, so the payload is A1, 10, uid and 6 password
         // bytes.
-        payloadItems.add(new byte[]{0x10, uid});
-        payloadItems.add(passBytes);
-        byte[] datas4Send = buildEncryptedPacket(payloadItems);
+        PayloadBuilder builder = new PayloadBuilder()
+                .bytes(new byte[]{
+                        ByteUtils.hexToByte(CommandTable.CommandPayloads.CODE_TRANS_PASS)
+                })
+                .bytes(new byte[]{0x10, uid})
+                .field(pass);
         // The tag "A1" is a COMMAND_NAMES key, so the request is tagged sendTransPass.
-        enqueueCommand(datas4Send, CommandTable.CommandPayloads.CODE_TRANS_PASS,
-                true);
+        sendPayload(builder, CommandTable.CommandPayloads.CODE_TRANS_PASS, true);
     }
 
     private void enqueueCommand(byte[] datas, String externalTag, boolean expectResponse) {
@@ -343,6 +302,46 @@
         enqueue(req);
     }
 
+    // Frames and transforms the collected payload through buildEncryptedPacket, then queues it
+    // under externalTag.
+    private void sendPayload(PayloadBuilder builder, String externalTag, boolean expectResponse) {
+        enqueueCommand(buildEncryptedPacket(builder.build()), externalTag, expectResponse);
+    }
+
+    // Cuts or zero-pads the value's bytes in the default charset to exactly width bytes; with a
+    // width of 6, "1234" becomes '1','2','3','4',0,0 and "1234567" loses its last byte.
+    private static byte[] fitField(String value, int width) {
+        byte[] field = new byte[width];
+        byte[] valueBytes = value.getBytes();
+        System.arraycopy(valueBytes, 0, field, 0, Math.min(valueBytes.length, width));
+        return field;
+    }
+
+    /**
+     * Collects the payload pieces of one command in frame order: usually a CommandTable code
+     * first, then fixed-width text fields and raw byte blocks.
+     */
+    private static final class PayloadBuilder {
+
+        private final List<byte[]> items = new ArrayList<>();
+
+        // Appends a code or raw block exactly as given.
+        PayloadBuilder bytes(byte[] value) {
+            items.add(value);
+            return this;
+        }
+
+        // Appends the value as one FIELD_WIDTH-byte text field.
+        PayloadBuilder field(String value) {
+            items.add(fitField(value, FIELD_WIDTH));
+            return this;
+        }
+
+        List<byte[]> build() {
+            return items;
+        }
+    }
+
     /**
      * Declared without a body, so custom commands queue nothing.
      */
